The open positions screen spells out the same small decisions in several places. The step that ends a request's loading indicator is written twice, once for the wait callback and once for the error path. The switch between the footer's text and its spinner is repeated wherever the footer changes. Four error messages each carry their own attached check and toast call. Anyone changing one copy must remember the others. Please have each of these decided in a single place. Users must notice nothing: same messages, same indicators, same page rollback after a failed load-more.

The trouble here is repetition, not wrong behaviour. Three small decisions are written out again at each point that needs them: which message ends the loading indicator for a given mode, how the footer looks while it is busy or idle, and how an error text reaches the user. Each copy is correct today, so my job is to bring the copies together without changing what any of them does.

The largest copy is in the response callback. onWait, when the request is not finished, switches on mode and sends MSG_LOAD_COMPLETE for a reload, MSG_REFRESH_COMPLETE for a refresh and MSG_FOOTER_DONE for a load-more. The error path in handlePostLoad contains the same switch with the same three messages. The only real difference is that its load-more branch also moves requestData.page back before it sends the message.

That one difference is what makes the duplication risky. Someone reading the two switches has to compare them branch by branch to find out that one rolls the page back and the other does not. If a fourth mode appeared, or a mode needed a different closing message, both switches would have to change together, and nothing in the code says so. Forgetting one would leave an indicator running on only one of the two paths.

I therefore want a private method on the callback, closeIndicator, which holds the mapping from mode to message and nothing else. onWait calls it after announcing that the request has started. handlePostLoad first deals with the page counter and then calls it. It belongs on the callback because mode is a field there and both users are methods of the same class, so it needs no parameters.

An alternative would be to let onWait call handlePostLoad directly, since the two overlap so much. That would be wrong. handlePostLoad sets finished and may send the data_null message, and in load-more mode it takes a page off the counter. A load-more that merely reaches onWait must not lose its page, so the shared part has to be only the message mapping, with the rollback staying in the error path.

The rollback itself can be shorter. At present it decrements requestData.page when the value is greater than 1 and otherwise sets it to 1. Math.max(1, requestData.page - 1) gives the same answer: any value above 1 goes down by one and is still at least 1, and anything at or below 1 ends as 1. I keep it guarded by mode == MODE_LOAD_MORE, because reload and refresh do not touch the counter in the present switch.

Take a load-more that fails with requestData.page at 3. The present code enters the MODE_LOAD_MORE branch, sees 3 > 1, lowers the counter to 2, and sends MSG_FOOTER_DONE. The new code computes Math.max(1, 2), which is also 2, and closeIndicator then sends MSG_FOOTER_DONE. With the counter at 1, the present code assigns 1 and the new code computes Math.max(1, 0), again 1. The order, counter first and message second, is preserved.

For a refresh, both present switches obtain a message, set only its what field to MSG_REFRESH_COMPLETE and send it. sendEmptyMessage does precisely that inside the platform's Handler, and the neighbouring branches already use it. The handler's branch for that code just calls onRefreshComplete and reads no argument from the message, so I can use the short form in the shared method and all three branches look alike.

The footer is the second group. Setup hides footerProgressBar and shows footerMoreText, the MSG_FOOTER_DONE branch does the same, and the footer tap does the reverse. These two views should always be opposites, yet the code relies on every author to set both. A method setFooterLoading with one boolean makes that rule explicit: true shows the spinner and hides the text, false hides the spinner and shows the text.

On a tap the present code hides the text first and then shows the spinner, while setFooterLoading sets the spinner first. Both calls happen one after the other in the same method, before control returns to the framework, so no frame is drawn between them and the order cannot be seen. The final state is the same: footerProgressBar is VISIBLE and footerMoreText is GONE. I leave the click log and the page increment around it as they are.

The third group is the error toasts. The branches for MSG_LOAD_FAILED, MSG_NETWORK_ERROR, MSG_NETWORK_NULL and MSG_DATA_NULL each test isAdded, fetch a string and show it through ToastFactory. Only the string resource differs. The check matters, because getString on a detached fragment throws, so it is worth having it in one method that no future branch can forget. I call that method toastIfAdded and pass it the resource id.

MSG_LOAD_FAILED is slightly different from the other three because it calls hideLoading before it shows the toast. That call must stay in the branch and must stay outside the attached check, as it does now. I considered letting the four cases share one body with a lookup of the text, but this would need a special case for hideLoading and would hide which message shows what. Four one-line calls keep the pairing plain to read.

I keep toastIfAdded and setFooterLoading as private methods of the fragment beside the setup code, since the inner handler can reach them there and the footer one is also used outside the handler. The fragment has a parent class, and I should check that it does not already declare methods with these names and parameters. That is unlikely, and the compiler would probably report a clash. The public modes and the message codes do not change, so nothing outside this class needs to follow.

A test should pin down the callback first. For each of the three modes, onWait on an unfinished request should send the matching closing message and leave requestData.page alone, while onError2 should send the same closing message and change the counter only for a load-more, from 3 to 2 and from 1 to 1. A second check should confirm that the footer's two views are never both visible after a tap or after MSG_FOOTER_DONE. A third should deliver each of the four error codes to a detached fragment and expect no toast and no exception.

@@ -222,9 +222,26 @@
 		requestData.corpId = this.corpId;
 
 		setFooterVisible(false);
-		footerProgressBar.setVisibility(View.GONE);
-		footerMoreText.setVisibility(View.VISIBLE);
-
+		setFooterLoading(false);
+
+	}
+
+	/**
+	 * true shows the spinner in place of the load-more text, false brings the text back.
+	 */
+	private void setFooterLoading(boolean loading) {
+		footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerMoreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text only while the fragment is attached, because getString fails on a detached
+	 * one.
+	 */
+	private void toastIfAdded(int textId) {
+		if (isAdded()) {
+			ToastFactory.getToast(context, getString(textId)).show();
+		}
 	}
 
 	/**
@@ -300,8 +317,7 @@
 			}
 
 			LogUtil.logInfo("footView", "click");
-			footerMoreText.setVisibility(View.GONE);
-			footerProgressBar.setVisibility(View.VISIBLE);
+			setFooterLoading(true);
 			// Only pages forward once the first page has filled the list.
 			if (positions != null && positions.size() > 0) {
 				requestData.page++;
@@ -333,10 +349,7 @@
 			// 错误。
 			case MSG_LOAD_FAILED:
 				hideLoading();
-				if (isAdded()) {
-					ToastFactory.getToast(context,
-							getString(R.string.system_error)).show();
-				}
+				toastIfAdded(R.string.system_error);
 				break;
 
 			case MSG_LOAD_COMPLETE:
@@ -347,9 +360,7 @@
 				refreshListView.onRefreshComplete();
 				break;
 			case MSG_FOOTER_DONE:
-				footerProgressBar.setVisibility(View.GONE);
-				footerMoreText.setVisibility(View.VISIBLE);
-
+				setFooterLoading(false);
 				break;
 
 			// 加载数据成功。
@@ -401,24 +412,15 @@
 				break;
 
 			case MSG_NETWORK_ERROR:
-				if (isAdded()) {
-					ToastFactory.getToast(context,
-							getString(R.string.network_error)).show();
-				}
+				toastIfAdded(R.string.network_error);
 				break;
 
 			case MSG_NETWORK_NULL:
-				if (isAdded()) {
-					ToastFactory.getToast(context,
-							getString(R.string.network_null)).show();
-				}
+				toastIfAdded(R.string.network_null);
 				break;
 
 			case MSG_DATA_NULL:
-				if (isAdded()) {
-					ToastFactory.getToast(context, getString(R.string.data_null))
-							.show();
-				}
+				toastIfAdded(R.string.data_null);
 				break;
 
 			case MSG_LOAD_EMPTY:
@@ -505,19 +507,7 @@
 			if (!finished) {
 				requestStarted = true;
 				handler.sendEmptyMessage(MSG_REQUEST_STARTED);
-				switch (mode) {
-				case MODE_RELOAD:
-					handler.sendEmptyMessage(MSG_LOAD_COMPLETE);
-					break;
-				case MODE_REFRESH:
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_REFRESH_COMPLETE;
-					handler.sendMessage(msg);
-					break;
-				case MODE_LOAD_MORE:
-					handler.sendEmptyMessage(MSG_FOOTER_DONE);
-					break;
-				}
+				closeIndicator();
 			}
 		}
 
@@ -546,22 +536,25 @@
 				handler.sendEmptyMessage(MSG_DATA_NULL);
 			}
 
+			if (mode == MODE_LOAD_MORE) {
+				// Never lets the counter fall below 1.
+				requestData.page = Math.max(1, requestData.page - 1);
+			}
+			closeIndicator();
+		}
+
+		/**
+		 * Sends the message that ends the loading indicator belonging to this request's mode.
+		 */
+		private void closeIndicator() {
 			switch (mode) {
 			case MODE_RELOAD:
 				handler.sendEmptyMessage(MSG_LOAD_COMPLETE);
 				break;
 			case MODE_REFRESH:
-				Message msg = handler.obtainMessage();
-				msg.what = MSG_REFRESH_COMPLETE;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 				break;
 			case MODE_LOAD_MORE:
-				// Never lets the counter fall below 1.
-				if (requestData.page > 1) {
-					requestData.page--;
-				} else {
-					requestData.page = 1;
-				}
 				handler.sendEmptyMessage(MSG_FOOTER_DONE);
 				break;
 			}
